The ring tests each check one sample point, and the ring's behaviour at the edges goes unchecked. Only 'k' is typed, so the first and last letters are never tried. Only a rightward drag is tested. Nothing checks that a button's yellow highlight goes away when the pointer leaves it. The click test never looks at the scene it opens. The pointer sweep that finds a yellow button is written inline, and the click position has to be worked out afterwards. The tests should cover these cases so that an off-by-one or sign slip in the ring shows up.

The tests drive the shared sketch through Sketch, and each one picks a single representative input. `typingALetterOpensItsScene` types 'k' and checks that `curScape` becomes 10 and that the scene's `bgclr` fills the screen. `draggingEmptySpaceSpinsTheRing` presses at (20, 20) and drags to (120, 20). It expects `yrotOffset` of 0.7, and after release it expects `yrot.y` to sit 0.7 further on. The click test sweeps the pointer until some button is both `selected` and drawn yellow, then clicks there. Nothing beyond these single points is covered.

The largest gap is at the ends of the alphabet. A letter-to-index mapping fails most easily at 'a' and 'z'. Typical slips are an index of `letter - 'a' + 1` or a bound check that excludes the last button. Typing 'k' catches neither. I want a test that goes to the menu and types 'a', then does the same with 'z'. For each letter it should assert `MODE_TO_SCAPE` and `curScape` of 0 and 25, wait for `MODE_SCAPE`, and count that scene's `bgclr` on screen. The threshold of 50000 is the one the 'k' test already uses. For 'z' the present suite asserts only its button's letter; the new test pins index 25 and the drawing of `scapes[25]`.

The drag test pins only the positive direction. A drag of 100 pixels to the right gives 0.7. If the offset were computed from an absolute distance, or clamped at zero, a leftward drag would behave wrongly and no test would notice. So I add the mirror case: press at (120, 20), drag to (20, 20), and expect `yrotOffset` of -0.7 while `yrot.y` stays held. After release I expect `yrot.y` at `held - 0.7`, checked with `Sketch.apart` and the same 0.02 tolerance. I take the existing 0.7-per-100-pixel relation and apply it with a negative sign. I also assert `Sketch.turning()` afterwards, as the rightward test does. The point (120, 20) is the end of the existing drag, and it is probably empty space too, since the ring's front is swept at y = 140.

The third gap is hover clearing. The click test shows that a button can become `selected` and yellow, but no test shows the state going away. A highlight that sticks after the pointer leaves would make the ring look wrong and could let a later click hit a stale button. The new test finds a hovered button, asserts it is `selected`, and moves to (20, 20), which the drag test already treats as empty space. After a few frames it asserts that none of the 26 buttons is `selected` and that the yellow count is back at or under 20, the same threshold used to detect it. I use `assertFalse` for the per-button check, which needs one more static import from `org.junit.Assert`.

The sweep is needed by both the click test and the new hover test, and the inline version is awkward. It advances `x` in the for-step even after `b` is found. That is why the test needs a comment explaining that the hit lay at `x - 10` and then clicks there. The inner loop also keeps going after a match, so `b` ends as the last selected index rather than the first. It is only reliable if exactly one button is ever selected at a time.

I move the sweep into a static helper that takes the row height. It returns the x where the yellow button appeared together with its index, or -1 for both if nothing lit up. It returns as soon as it finds a match, so the x it reports is the real pointer position. The click test then clicks at `hit[0]` directly, and the `x - 10` comment goes, since it would no longer be true. The comment about dim buttons on the far side of the ring moves into the helper with the condition it explains.

An example shows the difference. Suppose the button for index 3 lights up when the pointer is at x = 400. The present loop moves to 400, sets `b = 3`, steps `x` to 410, and fails the `b < 0` test. The click then goes to `x - 10`, which is 400. With the helper, the sweep returns {400, 3} straight away and the click goes to 400. The behaviour is the same, but the arithmetic no longer depends on how the for-step works.

I considered keeping the loop inline in both tests. But the hover test needs exactly the same sweep, and a second copy would carry the same off-by-one bookkeeping. A helper in the test class is the natural home. It uses only calls the file already makes: `Sketch.move`, `Sketch.screen`, `Sketch.count`, and the `selected` flag on `btns`.

The click test itself also gets sharper. Today it stops once `MODE_SCAPE` is reached and never checks that the right scene is drawn. The typing test does check this, and the click path should be held to the same standard. I add `Sketch.frames(3)` and a count of `app.scapes[b].bgclr` above 50000. This ties the clicked button's index to the scene on screen, not only to `curScape`.

There is one edge case in the helper. Returning on the first selected index rather than the last changes which button is reported if two were ever selected together. Only one button should be under the pointer at a time, so this should not matter. If it did happen, the first index is as good a choice as the last for the click test. For the hover test, the check that all buttons clear is stricter whichever index was reported.

Timing is the other concern. The ring keeps turning between the sweep and the click, as it already does in the present test, so I change nothing there. In the hover test I wait three frames after moving away, so the check holds whether selection updates on mouse movement or on each frame; which one applies probably still needs checking in the sketch. The same three frames also let the screen capture show the cleared state.

Nothing outside this test class calls these tests or the helper, and I rename no existing test. `RING_BG`, `WHITE` and `YELLOW` stay as they are, and every assertion that exists today is kept. The rightward drag, the 'k' scene, the return to the ring and the scene handler logs are all checked exactly as before. The new cases only add checks: both ends of the alphabet, a negative drag, highlight clearing, and the scene drawn after a click.

@@ -6,6 +6,7 @@
  * back through TO_MENU.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -38,6 +39,20 @@
 	}
 
 	@Test
+	public void movingOffAButtonClearsItsHighlight() {
+		wordscapesApp app = Sketch.app();
+		Sketch.toMenu();
+		int[] hit = hoverButton(140);
+		assertTrue(hit[1] >= 0);
+		assertTrue(app.btns[hit[1]].selected);
+		// (20, 20) is empty space, as in the drag tests
+		Sketch.move(20, 20);
+		Sketch.frames(3);
+		for (int i = 0; i < 26; i++) assertFalse(app.btns[i].selected);
+		assertTrue(Sketch.count(Sketch.screen(), YELLOW, 4) <= 20);
+	}
+
+	@Test
 	public void draggingEmptySpaceSpinsTheRing() {
 		wordscapesApp app = Sketch.app();
 		Sketch.toMenu();
@@ -57,6 +72,24 @@
 	}
 
 	@Test
+	public void draggingLeftSpinsTheRingBack() {
+		wordscapesApp app = Sketch.app();
+		Sketch.toMenu();
+		Sketch.move(120, 20);
+		Sketch.mouse(MouseEvent.PRESS, 120, 20);
+		float held = app.yrot.y;
+		Sketch.mouse(MouseEvent.DRAG, 20, 20);
+		Sketch.sleep(0.5);
+		assertEquals(held, app.yrot.y, 1e-4f);
+		// The offset follows the drag's sign, so 100 pixels to the left give -0.7.
+		assertEquals(-0.7f, app.yrotOffset, 1e-4f);
+		Sketch.mouse(MouseEvent.RELEASE, 20, 20);
+		assertEquals(0, app.yrotOffset, 0);
+		assertTrue(Sketch.apart(app.yrot.y, held - 0.7f) < 0.02f);
+		assertTrue(Sketch.turning());
+	}
+
+	@Test
 	public void typingALetterOpensItsScene() {
 		wordscapesApp app = Sketch.app();
 		Sketch.toMenu();
@@ -70,22 +103,33 @@
 	}
 
 	@Test
+	public void firstAndLastLettersOpenTheEndScenes() {
+		wordscapesApp app = Sketch.app();
+		for (char c : new char[] { 'a', 'z' }) {
+			Sketch.toMenu();
+			Sketch.key(c);
+			assertEquals(wordscapesApp.MODE_TO_SCAPE, app.mode);
+			// 'a' is scene 0 and 'z' is scene 25.
+			assertEquals(c - 'a', app.curScape);
+			Sketch.waitFor(() -> app.mode == wordscapesApp.MODE_SCAPE, 6);
+			Sketch.frames(3);
+			assertTrue(Sketch.count(Sketch.screen(), app.scapes[c - 'a'].bgclr, 4) > 50000);
+		}
+	}
+
+	@Test
 	public void clickingAYellowButtonOpensItsScene() {
 		wordscapesApp app = Sketch.app();
 		Sketch.toMenu();
-		int b = -1, x = 250;
-		// sweep the pointer along the front of the ring until a button turns yellow under it
-		for (; x < 650 && b < 0; x += 10) {
-			Sketch.move(x, 140);
-			// a hovered button on the far side of the ring is dim, so it is passed by
-			for (int i = 0; i < 26; i++) if (app.btns[i].selected && Sketch.count(Sketch.screen(), YELLOW, 4) > 20) b = i;
-		}
+		int[] hit = hoverButton(140);
+		int b = hit[1];
 		assertTrue(b >= 0);
-		// The loop's step ran once more after b was found, so the hit lay at x - 10.
-		Sketch.click(x - 10, 140);
+		Sketch.click(hit[0], 140);
 		assertEquals(wordscapesApp.MODE_TO_SCAPE, app.mode);
 		assertEquals(b, app.curScape);
 		Sketch.waitFor(() -> app.mode == wordscapesApp.MODE_SCAPE, 6);
+		Sketch.frames(3);
+		assertTrue(Sketch.count(Sketch.screen(), app.scapes[b].bgclr, 4) > 50000);
 	}
 
 	@Test
@@ -120,4 +164,18 @@
 		Sketch.click(140, 90);
 		assertTrue(Sketch.logged("scapeA mousePressed: 140, 90"));
 	}
+
+	/**
+	 * Sweeps the pointer along the front of the ring at height y until a button turns yellow under
+	 * it, and returns { x, index } for the first hit, or { -1, -1 } if no button lights up.
+	 */
+	static int[] hoverButton(int y) {
+		wordscapesApp app = Sketch.app();
+		for (int x = 250; x < 650; x += 10) {
+			Sketch.move(x, y);
+			// a hovered button on the far side of the ring is dim, so it is passed by
+			for (int i = 0; i < 26; i++) if (app.btns[i].selected && Sketch.count(Sketch.screen(), YELLOW, 4) > 20) return new int[] { x, i };
+		}
+		return new int[] { -1, -1 };
+	}
 }
